When a business action fails with an exception that has no message, the emulate template returns a failed result whose error message is null. Examples are a bare IllegalArgumentException or an NPE from Objects.requireNonNull. The caller gets only a code and nothing readable about what went wrong. A failed result should always carry a non-blank error message, falling back to something that identifies the failure type when the exception has none. The existing mapping of exception kinds to error codes and log texts must stay exactly as it is, and so must the success path.

Today `execute` runs `before`, `doAction` and `after` inside one try. It has three catch blocks: `CommonBizException`, `IllegalArgumentException` and `Throwable`. Each one does the same four things. It sets an error code, copies a message from the exception, sets success to false, and logs through `LoggerAsynUtil.error` under the EMULATE logger with its own Chinese log text. The message comes straight from `e.getErrorMsg()` for the business exception and from `e.getMessage()` for the other two. Nothing checks it.

That unchecked copy is the gap. Many exceptions have no message. Code that calls `Objects.requireNonNull(value)`, or does `throw new IllegalArgumentException()` with no argument, yields `getMessage()` equal to null. Take an action whose `doAction` fails that way with an argument exception. The result gets the ILLEGAL_PARAMETERS code, success false, and an errorMsg of null. The same happens with an NPE raised by `requireNonNull`, which lands in the generic branch with the SYSTEM_ERROR code and a null message. A business exception built without a message probably behaves the same. Every consumer of `CommonBizResult` then has to cope with a failure that explains nothing. Because exceptions are swallowed here by design, the result is the only thing a caller ever sees.

I could add a null check to each of the three catch blocks. That copies the same fallback three times into blocks that are already copies of each other apart from the code, the message source and the log text. Instead I keep one `catch (Throwable e)` and hand it to a private static helper, `fillFailure`. The helper picks the code, the raw message and the log text by type, then sets the message, the success flag and the log call once. The branches test `CommonBizException` first, then `IllegalArgumentException`, then fall through to the rest. That is the same precedence as the old catch order, so subclasses such as `NumberFormatException` still map to ILLEGAL_PARAMETERS. A business exception that also extends an argument exception would still keep its own code.

The fallback lives in a second helper, `resolveErrorMsg`. It returns the raw message unless that message is null or only whitespace. In that case it returns the exception's fully qualified class name. I prefer the class name to a fixed generic sentence. It tells the caller whether the failure was a null pointer, a bad argument or something else, and it adds no new text that would need translating. It also leaves non-blank messages untouched, so today's normal results do not change.

Some things must stay as they are. The error code is still set directly from `getErrorCode().getCode()` or from `EmulateErrorCodes`, so I never need to name that code's type. The calls still go in the same order: code, message, success flag, then the log call. The three log texts stay word for word. The result object passed to the helper is the same local `result`. A failure in `before()` still fills the empty `CommonBizResult`. A failure in `after()` still fills the success object that already holds the `doAction` data, as the comment in the try block says. The helper is generic only in `R`, so the method's signature, including the unused `T` parameter, does not change for callers.

Take two examples. First, `doAction` throws `new IllegalArgumentException("amount required")`. Before and after, the result has the ILLEGAL_PARAMETERS code and errorMsg "amount required". Second, `before()` calls `Objects.requireNonNull(shopId)` with a null id. Today that gives the SYSTEM_ERROR code and a null errorMsg. With the helper it gives the SYSTEM_ERROR code and errorMsg "java.lang.NullPointerException". Both cases log with the same texts as before.

The header comment has to mention the fallback, because it describes how the outcome is mapped. The `@return` line in the javadoc should say that a failed result always carries a message. No imports are needed, since the helpers only use types the file already imports.

A test should pin down several things. It should check that a message-less `IllegalArgumentException` yields ILLEGAL_PARAMETERS with the class name as message. It should check that a message-less runtime exception yields SYSTEM_ERROR with its class name, and that a whitespace-only message is also replaced. It should check that a `CommonBizException` keeps its own code and message. Finally, it should check that an exception from `after()` still leaves the `doAction` data in the failed result.

@@ -4,6 +4,8 @@
  * doAction. Any throwable is caught and mapped to an error code and message, and is logged
  * asynchronously under the EMULATE logger. A CommonBizException keeps its own code, an
  * IllegalArgumentException maps to ILLEGAL_PARAMETERS, and anything else maps to SYSTEM_ERROR.
+ * A failed result always carries an error message: when the throwable has none, or only blanks,
+ * the fully qualified class name of the throwable is used instead.
  */
 package com.ralrolia.saas.pos.common.emulate.template;
 
@@ -35,7 +37,7 @@
      * @param actionType 操作类型
      * @param <T>        request 泛型
      * @param <R>        result 泛型
-     * @return 封装好的结果
+     * @return 封装好的结果, 失败时错误信息不为空
      */
     public final <T extends BaseEmulateRequest, R> CommonBizResult<R> execute(
             BaseEmulateRequest request, BaseBizAction<R> emulateBiz,
@@ -50,24 +52,55 @@
             // from doAction stays in it while success becomes false.
             result = CommonBizResult.success(emulateBiz.doAction());
             emulateBiz.after();
-        } catch (CommonBizException e) {
-            result.setErrorCode(e.getErrorCode().getCode());
-            result.setErrorMsg(e.getErrorMsg());
-            result.setSuccess(false);
-            LoggerAsynUtil.error(e, LOGGER, "消息处理业务异常");
-        } catch (IllegalArgumentException e) {
-            result.setErrorCode(EmulateErrorCodes.ILLEGAL_PARAMETERS.getCode());
-            result.setErrorMsg(e.getMessage());
-            result.setSuccess(false);
-            LoggerAsynUtil.error(e, LOGGER, "消息处理参数校验异常");
         } catch (Throwable e) {
-            result.setErrorCode(EmulateErrorCodes.SYSTEM_ERROR.getCode());
-            result.setErrorMsg(e.getMessage());
-            result.setSuccess(false);
-            LoggerAsynUtil.error(e, LOGGER, "消息处理异常");
+            fillFailure(result, e);
         }
 
         return result;
     }
 
+    /**
+     * 将异常转换为失败结果
+     * 业务异常保留自身错误码, 参数异常映射为 ILLEGAL_PARAMETERS, 其余映射为 SYSTEM_ERROR
+     *
+     * @param result 待填充的结果
+     * @param e      捕获的异常
+     * @param <R>    result 泛型
+     */
+    private static <R> void fillFailure(CommonBizResult<R> result, Throwable e) {
+        String errorMsg;
+        String logMsg;
+        if (e instanceof CommonBizException) {
+            CommonBizException bizException = (CommonBizException) e;
+            result.setErrorCode(bizException.getErrorCode().getCode());
+            errorMsg = bizException.getErrorMsg();
+            logMsg = "消息处理业务异常";
+        } else if (e instanceof IllegalArgumentException) {
+            result.setErrorCode(EmulateErrorCodes.ILLEGAL_PARAMETERS.getCode());
+            errorMsg = e.getMessage();
+            logMsg = "消息处理参数校验异常";
+        } else {
+            result.setErrorCode(EmulateErrorCodes.SYSTEM_ERROR.getCode());
+            errorMsg = e.getMessage();
+            logMsg = "消息处理异常";
+        }
+        result.setErrorMsg(resolveErrorMsg(errorMsg, e));
+        result.setSuccess(false);
+        LoggerAsynUtil.error(e, LOGGER, logMsg);
+    }
+
+    /**
+     * 错误信息为空时回退为异常类型名称, 保证失败结果总有可读的错误信息
+     *
+     * @param errorMsg 异常自带的错误信息
+     * @param e        捕获的异常
+     * @return 非空的错误信息
+     */
+    private static String resolveErrorMsg(String errorMsg, Throwable e) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return errorMsg;
+    }
+
 }
